When the address question fails validation, the only sign of it is the error row inside the address card. The card itself looks exactly as it does when the address is fine, so the failure is easy to overlook. While there is a validation error to show, the card should have a thin outline in the theme's error colour, and its description line should use that colour too. This should hold for every page type and with the improvements flag on or off. With no error, or a whitespace-only one, the card must look as it does today.

The card reacts to a validation failure in one place only. When `viewState.addressErrorText` is not blank, a `Box` with a `ValidationErrorElement` is composed under the address box. Nothing else depends on the error text: the `Surface` gets a modifier, a shape and a colour, and the description `Text` gets a string and a style. The state of the question is therefore visible only to someone who looks at that one row.

The background cannot carry this signal, because `backgroundColor` already has a job. It returns `Constellation.color.bg.softest` when `showQxnImprovements` is true and `Constellation.color.bg.action.softSelected` when it is false. If an error also changed the background, that one colour would have to express two unrelated things, and the two variants would become hard to tell apart. An outline is a separate visual channel, so it can sit on top of either background without touching that choice.

`Surface` from material3 already takes an optional `border`, and its default is null. Passing null when there is no error is therefore the same as not passing the argument, which is what the present call does. Using this parameter also means that the outline follows the same `RoundedCornerShape(ROUNDED_CORNER)` as the card. A `Modifier.border` in the modifier chain would need the shape repeated, and it would have to come after the top padding to avoid framing the empty space above the card.

I have to be sure that the outline is not painted over, because the `Column` paints its own background over the area of the `Surface`. The Compose border modifier, which `Surface` applies for this parameter, draws its content first and the stroke afterwards. The column's background therefore ends up underneath the line. The stroke also takes no part in measurement, so the outline by itself does not move or resize anything in the card. The card still grows when the error row appears, as it does now.

For the colour I want the theme's error role, `MaterialTheme.colorScheme.error`. The file already uses material3, so this needs only an import. The `Constellation` object probably has an error colour of its own, but I do not want to guess at a token name. I put the lookup in one small composable, `addressErrorColor`, which both the outline and the description read. If the design system turns out to have a better token, there is one line to change. It still has to be checked that the app's theme fills the material error role with the shade that `ValidationErrorElement` uses; otherwise the outline and the row could differ slightly in tone.

The description line needs care because its style already varies: the header comment says that the `ShowcaseStickyFooter` page type switches both its copy and its style. I must not replace that style with an error style. Copying `descriptionTextStyle` with only the colour changed keeps the weight and size of whichever style was chosen. In the branch without an error I pass `descriptionTextStyle` itself, so the text is drawn as it is today.

All three effects should answer to one condition. If the outline tested `isNotEmpty` while the row tested `isNotBlank`, a whitespace-only text would give a red frame with no explanation inside it. I therefore evaluate `viewState.addressErrorText.isNotBlank()` once at the top of the composable as `hasAddressError`, and use that value for the outline, the description and the row. The condition for the row keeps its present meaning, and only the place where it is computed moves.

Take an `addressErrorText` of "Enter a valid address" with `showQxnImprovements` false. Today the card has the `softSelected` background, no outline, a description in its normal colour, and the error row. With the new behaviour the background and the row are the same, but the card also has a 1.dp outline and the description is drawn in the error colour. With `showQxnImprovements` true the result differs only in the `softest` background, as far as the card's own colours go.

Now take an `addressErrorText` of three spaces. Today `isNotBlank` returns false and no row is composed. Under the new code `hasAddressError` is false as well, so the border is null, the description keeps its own style and the row stays hidden. An empty string takes the same path. Since the value is read from `viewState` on each composition, clearing the text also clears the outline and the colour, with no remembered state to reset.

I considered a parameter that lets the caller switch the emphasis on. That would give every caller a decision that `viewState` already answers, and a caller that forgot it would keep the weak presentation. The signature of `AddressElementInputSurface` therefore stays as it is, and existing calls compile unchanged. What those callers will notice is purely visual, and only while an error is present.

Two comments need attention as well. The header describes which fields shape the card, so it should mention that a non-blank `addressErrorText` now affects the whole card. The comment above the error row explains `isNotBlank` at a spot where that call no longer stands, so it should refer to `hasAddressError` instead. Its remark about the doubled top spacing remains correct, because I leave the `Box` and its padding alone.

A test should compose the card with a non-blank error, an empty one and a whitespace-only one, and compare the rendered result. Screenshot tests suit this best, since a border has no semantics to query. The cases worth pinning down are that the outline, the description colour and the row always appear together, that blank text gives the present look, and that both values of `showQxnImprovements` keep their own background under the outline. One case with the `ShowcaseStickyFooter` page type should confirm that only the colour of its description changes.

@@ -4,17 +4,21 @@
  * own and redraws from the viewState it is given, passing sendEvent through to AddressBoxElement.
  * Two fields choose the variant. The ShowcaseStickyFooter page type switches the description's
  * copy and style. The showQxnImprovements flag picks the background colour and decides whether the
- * improvements section is appended.
+ * improvements section is appended. In every variant a non-blank addressErrorText puts the whole
+ * card into its error state: the card is outlined and the description line takes the error colour,
+ * in addition to the validation error itself.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents.address
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +38,29 @@
  */
 private val ROUNDED_CORNER = 8.dp
 
+/**
+ * This is the width of the outline drawn around the card while there is a validation error.
+ */
+private val ERROR_BORDER_WIDTH = 1.dp
+
+/**
+ * The address card of the questionnaire.
+ *
+ * While viewState.addressErrorText is not blank, the card shows the error text, is outlined in the
+ * error colour and draws its description line in the same colour. The background colour does not
+ * depend on the error.
+ */
 @Composable
 fun AddressElementInputSurface(viewState: QuestionnaireViewState, sendEvent: (QuestionnaireViewEvent) -> Unit) {
+    // The outline, the description colour and the error row all use this one value, so they always
+    // appear and disappear together.
+    val hasAddressError = viewState.addressErrorText.isNotBlank()
+
     Surface(
         modifier = Modifier.padding(top = Constellation.size.spacing.loose),
         shape = RoundedCornerShape(ROUNDED_CORNER),
         color = backgroundColor(viewState),
+        border = addressErrorBorder(hasAddressError),
     ) {
         // The Column paints the same colour as the Surface behind it, so the padded content area
         // and the rounded card read as one block.
@@ -73,15 +94,20 @@
 
             Text(
                 text = stringResource(id = descriptionMessageStringResId),
-                style = descriptionTextStyle,
+                // Only the colour changes for an error, the chosen style is kept otherwise.
+                style = if (hasAddressError) {
+                    descriptionTextStyle.copy(color = addressErrorColor())
+                } else {
+                    descriptionTextStyle
+                },
             )
 
             AddressBoxElement(viewState, sendEvent)
 
-            // isNotBlank hides the row for empty or whitespace-only text. The Box and the error
-            // element each add default top padding, so the gap above the error is twice the
-            // default spacing.
-            if (viewState.addressErrorText.isNotBlank()) {
+            // hasAddressError is false for empty or whitespace-only text, which hides the row. The
+            // Box and the error element each add default top padding, so the gap above the error is
+            // twice the default spacing.
+            if (hasAddressError) {
                 Box(modifier = Modifier.padding(top = Constellation.size.spacing.default)) {
                     ValidationErrorElement(
                         viewState.addressErrorText,
@@ -111,3 +137,22 @@
     } else {
         Constellation.color.bg.action.softSelected
     }
+
+/**
+ * This is the outline of the card. It is null without an error, and the Surface then draws no
+ * outline at all. The outline is painted over the edge of the card and takes up no space, so it
+ * does not shift the content.
+ */
+@Composable
+private fun addressErrorBorder(hasError: Boolean): BorderStroke? =
+    if (hasError) {
+        BorderStroke(ERROR_BORDER_WIDTH, addressErrorColor())
+    } else {
+        null
+    }
+
+/**
+ * This is the colour shared by the outline and the description line in the error state.
+ */
+@Composable
+private fun addressErrorColor() = MaterialTheme.colorScheme.error
